When the navigation service hands the car renderer a frame that is smaller than the car surface, the frame is drawn at the top-left corner and the rest of the surface is left untouched. This happens, for example, when the host resizes the surface before the service has rendered at the new size. Those strips then show whatever the buffer happened to hold, such as stale map pixels or garbage. The uncovered part should show the same light or dark background as the splash. Integrators who prefer the old behavior should be able to turn this off.

Today drawSurface locks the whole car surface with lockCanvas(null), draws the bitmap at (0, 0) with no scaling and posts the canvas back. Nothing else is painted. When the bitmap is exactly the surface's size, or larger, every pixel is replaced and the result is fine. When it is narrower or shorter, the pixels to the right of it or below it are never written in that frame. A locked surface buffer makes no promise about its previous contents, so those strips can show an older frame, the splash color from an earlier renderSplash call, or undefined data.

A smaller frame is not an exotic case. The host can call onSurfaceAvailable again with a new width and height, and the renderer stores them and forwards them with setSurface. The service probably renders on its own schedule and keeps drawing bitmaps sized for the old dimensions until it catches up. Frames can also be smaller by design if the service only renders part of the surface. In all of these cases, the leftover area is what the driver sees at the edge of the map.

The file already has a natural color for "nothing to show here": the splash background, NORMAL_BACKGROUND or DARK_BACKGROUND, chosen by mCarContext.isDarkMode(). Using the same color for the uncovered strips keeps the look consistent with what is shown before any service is attached. It also follows the car's dark mode without any new state. I move that choice into a small private helper, backgroundColor(), so that renderSplash and drawSurface pick the color the same way and cannot drift apart. renderSplash then calls drawColor(backgroundColor()), which behaves exactly like its current inline expression.

For the fill itself, I considered painting only the two uncovered rectangles, one to the right of the bitmap and one below it. That needs a Paint object, the rectangle arithmetic and care over the corner the two strips share. The simpler route is to call canvas.drawColor with the background color over the whole locked canvas first, and then draw the bitmap on top. Since the canvas covers the full surface, the result is the same: background wherever the bitmap does not reach and the bitmap everywhere else. To avoid overdrawing every frame in the common case, I fill only when the bitmap is narrower or shorter than the canvas. A frame that covers the surface is drawn exactly as it is today.

I compare against canvas.getWidth() and canvas.getHeight() rather than the stored mWidth and mHeight. The canvas is what was actually locked, and the stored size is only what the host last reported, which could probably differ briefly around a surface change. The bitmap is measured with getWidth() and getHeight(). A surface canvas probably carries no density of its own, so drawBitmap does not scale, and pixel sizes are the right thing to compare. That assumption still has to be checked against the service's bitmaps if they ever carry a density.

Scaling a smaller bitmap up to the surface is the other obvious choice, but it would be wrong here. The service lays out its map using the stable and visible areas that this renderer forwards in surface coordinates. Stretching the frame would move content away from the areas the host reserved for its own UI. Centering has the same problem. Keeping the bitmap at the top-left and filling around it leaves every pixel the service does draw exactly where it is today.

The fill becomes the default, because leaving undefined pixels on a car display is not a sensible default. I still add a public setter, setFillUncoveredArea(boolean), for anyone who relies on the current behavior, for example a service that deliberately draws a partial frame over the previous one. The setter is synchronized like drawSurface, so a change never lands halfway through a frame. It takes effect from the next frame, stores a flag and logs the new value. Neither CarService, CarSession nor NavigationService needs to change: drawSurface keeps its signature and its return values, and the constructor and setService are untouched.

Logging a mismatch on every frame would flood the log at the map's frame rate. Instead, I keep one boolean recording whether the previous frame left part of the surface uncovered, and log only when that changes. The message gives both sizes, so a resize that the service has not caught up with shows up once when it starts and once when it ends.

Take a surface of 800 by 480 and a bitmap of 800 by 400. Under the present lines, rows 400 through 479 are not written in that frame and show whatever the buffer held. Under the new lines, uncovered is true because 400 is less than 480. With dark mode off, the canvas is first filled with 0xFFF7F2E0, and then the bitmap covers rows 0 through 399. The bottom 80 rows end up in the splash color, and the log notes a frame of 800x400 smaller than a surface of 800x480 the first time this happens.

With the same surface and an 800 by 480 bitmap, uncovered is false. No fill happens and the bitmap is drawn exactly as now. If the previous frame was smaller, a single log line records that frames cover the surface again. A bitmap larger than the surface is also not uncovered, so it is clipped by the canvas as it is today. With the setter given false, an 800 by 400 frame behaves as it does now and only the state-change log line appears.

The other paths of drawSurface are unchanged. A null bitmap still logs and returns true, a null or invalid surface still returns false, and an exception thrown by the fill is caught by the existing catch and returns false like any other drawing failure. The fill runs inside the same synchronized method, so onSurfaceDestroyed still cannot clear mCarSurface between the lock and the post. I also correct the class comment, the splash-color comment and the drawSurface javadoc, since they currently describe the colors as splash-only and the frame as drawn with nothing else.

A test should use a canvas larger than the bitmap and check that the pixels outside the bitmap equal the background for both values of isDarkMode(). It should check that a full-size bitmap leaves the earlier canvas content underneath untouched, that disabling the option restores the unfilled behavior, and that the log line appears once per transition rather than once per frame.

@@ -5,8 +5,10 @@
  * forwards these and the scroll, fling and scale gestures to the service once one is set. Until a
  * service is attached, surface and area events paint a plain light or dark splash color.
  * setService replays the stored state into a newly attached service and hands it this renderer,
- * and frames come back through drawSurface as bitmaps. The destroy, area, service and drawSurface
- * paths all synchronize on the renderer instance.
+ * and frames come back through drawSurface as bitmaps, drawn at the top-left corner. By default,
+ * any part of the surface that a smaller frame leaves uncovered is filled with the splash color.
+ * The destroy, area, service, drawSurface and fill-option paths all synchronize on the renderer
+ * instance.
  */
 package ru.selranex.car;
 
@@ -55,12 +57,24 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
-    // Splash background colors for light and dark mode
+    // Splash background colors for light and dark mode, also used for the part of the surface
+    // that a frame does not cover
     private static final int NORMAL_BACKGROUND = 0xFFF7F2E0;
     /**
      * ARGB values with a full alpha byte, so drawColor paints an opaque color.
      */
     private static final int DARK_BACKGROUND = 0xFF242D33;
+    /**
+     * When true, drawSurface paints the background color over the whole surface before a frame
+     * that is narrower or shorter than the surface, so the strips the bitmap leaves uncovered do
+     * not keep whatever the buffer held before. Changed through setFillUncoveredArea.
+     */
+    private boolean mFillUncoveredArea = true;
+    /**
+     * Whether the last frame drawn left part of the surface uncovered; used only to log the change
+     * once instead of on every frame.
+     */
+    private boolean mLastFrameUncovered = false;
 
     /**
      * Registering as an observer makes onCreate run once the lifecycle is created, and that is
@@ -254,7 +268,7 @@
                 // replaces every pixel.
                 Canvas canvas = mCarSurface.lockCanvas(null);
 
-                canvas.drawColor(mCarContext.isDarkMode() ? DARK_BACKGROUND : NORMAL_BACKGROUND);
+                canvas.drawColor(backgroundColor());
 
                 // The fill becomes visible only once the canvas is posted back here.
                 mCarSurface.unlockCanvasAndPost(canvas);
@@ -265,8 +279,18 @@
     }
 
     /**
+     * Opaque background color for the car's current dark-mode flag, shared by the splash and the
+     * fill behind frames that do not cover the whole surface.
+     */
+    private int backgroundColor() {
+        return mCarContext.isDarkMode() ? DARK_BACKGROUND : NORMAL_BACKGROUND;
+    }
+
+    /**
      * Draws a bitmap frame from the service, unscaled, at the surface's top-left corner, and
-     * reports whether the frame was drawn. It returns false when there is no surface, when the
+     * reports whether the frame was drawn. When the bitmap is narrower or shorter than the surface
+     * and filling is enabled, the surface is first painted with the background color, so the
+     * uncovered part matches the splash. It returns false when there is no surface, when the
      * surface is invalid or when drawing throws; a null bitmap is logged and returns true.
      */
     public synchronized boolean drawSurface(Bitmap bitmap) {
@@ -284,6 +308,21 @@
                 return false;
             }
             Canvas canvas = mCarSurface.lockCanvas(null);
+
+            boolean uncovered = bitmap.getWidth() < canvas.getWidth()
+                    || bitmap.getHeight() < canvas.getHeight();
+            if (uncovered != mLastFrameUncovered) {
+                Log.i(TAG, String.format("drawSurface: frame %dx%d %s surface %dx%d",
+                        bitmap.getWidth(), bitmap.getHeight(),
+                        uncovered ? "smaller than" : "covers",
+                        canvas.getWidth(), canvas.getHeight()));
+                mLastFrameUncovered = uncovered;
+            }
+            if (uncovered && mFillUncoveredArea) {
+                // The whole surface was locked, so filling it first leaves the background color
+                // wherever the bitmap drawn below does not reach.
+                canvas.drawColor(backgroundColor());
+            }
 
             canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -293,6 +332,16 @@
             Log.e(TAG, "drawSurface exception: " + e);
         }
         return false;
+    }
+
+    /**
+     * Chooses whether drawSurface fills the part of the surface that a frame leaves uncovered with
+     * the splash background color (the default) or leaves it as the locked buffer returned it.
+     * Takes effect from the next frame.
+     */
+    public synchronized void setFillUncoveredArea(boolean fill) {
+        Log.i(TAG, "setFillUncoveredArea " + fill);
+        mFillUncoveredArea = fill;
     }
 
     @Override
